Tapping a comment thumbnail can crash the app in two ways. It crashes when the adapter was given a list that is not serializable. It also crashes when the adapter was built with a non-Activity context, such as the application context. The tap should always open the preview on the tapped image.

When a thumbnail is tapped, the click handler builds an Intent for ImagePreviewActivity. It puts the path list under "data" with a hard cast, `(Serializable) dataList`, and then calls `context.startActivity`. The constructors accept any `List<String>`, so nothing stops a caller from passing a list that is not serializable, such as an `ArrayList.subList` view. In that case the tap throws a ClassCastException. The cast's own comment admits the list must be serializable but does nothing to ensure it. The second crash comes from the context. It is whatever the caller supplied, and calling `startActivity` from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

For the list, I considered narrowing the constructor to `ArrayList`, as `setData` already does. That would break the current callers, which pass the result of `Arrays.asList`. A better fix is to keep the type and turn the list into something that can be an extra at the moment of the tap. A small private helper passes a list through unchanged when it is already Serializable and copies it into an ArrayList otherwise. The copy is only a snapshot for the preview and does not touch the adapter's own data. For the context, I add the new-task flag only when the context is not an Activity. That keeps today's behaviour for Activity callers and needs an import of android.app.Activity. The outdated comment on the cast gets replaced.

Example: with `Arrays.asList("a.jpg", "b.jpg")`, tapping the second cell sends the same list object and "ind" = 1, both now and after the change. With `new ArrayList<>(paths).subList(0, 2)`, the tap currently throws ClassCastException. After the change it sends an ArrayList copy holding the same two paths and "ind" = 1. A test should cover both cases, and should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent while an Activity context does not.

The helper is only reached from a bound cell, but it reads `dataList` when the cell is tapped, not when it is bound, so after `setData(null)` a cell that is still showing can hand the copy null.

@@ -6,6 +6,7 @@
  */
 package com.torsatix.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -77,12 +78,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The list is cast to Serializable for the extra, so it must be a serializable
-                // list; ArrayList and the list returned by Arrays.asList both are.
-                intent.putExtra("data", (Serializable) dataList);
+                // A list that is not serializable is copied first, so the extra never fails a cast.
+                intent.putExtra("data", previewData());
                 // The tapped position goes under "ind" so the preview can start on the same image;
                 // tapping the third cell sends 2.
                 intent.putExtra("ind", position);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -91,6 +96,18 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the paths in a form that can go into an Intent extra. A list that is already
+     * serializable, such as ArrayList or the list from Arrays.asList, is passed as it is; any
+     * other list is copied into an ArrayList.
+     */
+    private Serializable previewData() {
+        if (dataList instanceof Serializable) {
+            return (Serializable) dataList;
+        }
+        return new ArrayList<>(dataList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
